Saving an image that has no usable data is treated as a success today: a bitmap that fails to encode, or an empty source file, can end up as a blank .jpg in the user's storage. Such saves should be reported as failed and leave no blank picture behind.

saveBitmap opens the destination, which creates or truncates it, then calls bitmap.compress and ignores what it returns. compress signals an encoding failure through that boolean, and a write that fails underneath it, such as on a full disk, probably surfaces the same way. So a false result passes silently, flush succeeds, and the method returns normally with an empty or cut-off file. The two file savers have the matching gap: once the directory exists they go straight on to choosing a target name and copying, without asking whether the source holds anything. Copying zero bytes raises no error, so an empty picture probably ends in a true result.

I want saveBitmap to throw an IOException when compress returns false. It already declares that exception, and its callers should be turning it into their usual failure value, which is worth checking. Returning a boolean instead would make every caller remember to test it, which is the same mistake one level up. Moving compress inside the try also means the stream is closed if compress itself throws, for instance on a recycled bitmap; that exception still propagates as it does now.

For the file savers I use the existing isFileValid helper before the target is opened. Checking afterwards would be too late, because opening the output truncates whatever is there. Take savePhoto2Out with a zero-length source and photName "a": today a.jpg is created empty, or an earlier a.jpg is wiped. With the check, call() returns false and a.jpg is untouched. A 2500-byte source passes the check and is copied as before. A missing source already fails when the input stream is opened, so it only gets a different log line.

ClassRoomSaveEdbWindow branches on the savePhoto2DCIM result and takes a path from saveImage2Cache, so an honest failure matters there. Tests should pin down that a bitmap whose compress returns false does not count as saved, that an empty source gives false from both file savers with no new .jpg, that an existing target survives an empty source, and that a normal image still saves. The first one needs a stubbed Bitmap.

@@ -149,10 +149,13 @@
         // The stream is opened before compress, so destFile is created or truncated even if
         // compression writes nothing.
         OutputStream stream = new FileOutputStream(destFile);
-        // JPEG at quality 100. A flush failure still propagates after the finally closes the
-        // stream, while a close failure is only logged.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        try {
+        // A compress or flush failure still propagates after the finally closes the stream, while
+        // a close failure is only logged.
+        try {
+            // JPEG at quality 100. A failed compression is only reported through the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("compress bitmap failed.");
+            }
             stream.flush();
         } finally {
             try {
@@ -237,6 +240,11 @@
                             // Also covers a null picDir, since createFile rejects an empty or null
                             // path.
                             if (! BoxingFileHelper.createFile(picDir)) {
+                                return false;
+                            }
+                            // Checked before the target is opened, since opening truncates it.
+                            if (!BoxingFileHelper.isFileValid(file)) {
+                                BoxingLog.d("image file to save is not valid.");
                                 return false;
                             }
                             copy = new File(picDir, photName + ".jpg");
@@ -294,6 +302,11 @@
                             if (! BoxingFileHelper.createFile(picDir)) {
                                 return false;
                             }
+                            // An empty source would otherwise become a blank picture.
+                            if (!BoxingFileHelper.isFileValid(file)) {
+                                BoxingLog.d("image file to save is not valid.");
+                                return false;
+                            }
                             // The name is the current time in milliseconds, so two saves in the
                             // same millisecond get the same name and the later copy replaces the
                             // earlier.
